When an invitee's reward count is below the achieved count but is not 0, 1 or 2, the claim row still shows a button. Its amount tag is never updated, so a recycled row can show another invitee's amount. Such rows should show no claim button and no amount.

Today the claim section of a row depends only on `invite.getReward() < invite.getAchieve()`. When that holds, both `item_fun3` and `item_tag3` become visible, and a switch on the reward count sets the tag to ¥100, ¥200 or ¥500 for 0, 1 and 2. Any other reward count matches no case, so the tag keeps whatever text it already had. Rows are recycled, so that is usually the amount bound for some earlier invitee. For example, a holder bound to reward 2, achieve 3 shows "¥500". If it is then rebound to reward 3, achieve 5, the button stays visible and still says "¥500", and tapping it reports a claim for a tier that has no amount. A negative reward count behaves the same way.

Only three tiers are defined, so a reward count outside 0..2 has nothing to claim that this row can describe. I want such rows to look the same as fully rewarded rows: button and tag hidden. The other option is to keep the button and clear the tag text. That would still offer a claim with no amount, which is worse than offering none. To do this I move the tier lookup into a small private static helper that returns the amount string, or null for an unknown tier. The visibility condition then needs both a pending claim and a known amount. When the tag is shown, its text is always set, so stale text cannot survive on a visible tag.

For the example above, the new code computes the amount for reward 3 as null. The row goes into the hidden branch and shows no button. Reward 1, achieve 3 still looks up "¥200" and shows the button, as the existing comment describes. Reward 0, achieve 0 is hidden as before. The click listeners, the position passed to the handlers and the other fields are unchanged. The comments on the condition and on the hidden branch need updating to mention the unknown-tier case.

A test should bind one holder with reward 2, achieve 3 and then with reward 3, achieve 5. It should check that the second bind leaves `item_fun3` and `item_tag3` GONE. It should also check that reward 0, 1 and 2 with a higher achieve count show the matching amount.

@@ -89,27 +89,18 @@
         holder.item_tag2.setText(String.format("%s元", FormatUtil.formatMoney(invite.getIncome(), null, false)));
         holder.item_icon.setOnClickListener(v -> onItemClickHandler.onItemClick(position));
         holder.item_fun3.setOnClickListener(v -> onItemClickHandler2.onItemClick(position));
-        // A claim is pending while the reward count is below the achieved count. For example,
-        // reward 1 and achieve 3 shows the button and the second tier's amount.
-        if (invite.getReward() < invite.getAchieve()) {
+        // A claim is pending while the reward count is below the achieved count and the reward
+        // count names a known tier. For example, reward 1 and achieve 3 shows the button and the
+        // second tier's amount.
+        final String tierAmount = getTierAmount(invite.getReward());
+        if (invite.getReward() < invite.getAchieve() && tierAmount != null) {
             holder.item_fun3.setVisibility(View.VISIBLE);
             holder.item_tag3.setVisibility(View.VISIBLE);
-            // The reward count selects the amount of the next tier to claim: 0 gives ¥100, 1 gives
-            // ¥200 and 2 gives ¥500. Other values set no text on the tag.
-            switch (invite.getReward()) {
-                case 0:
-                    holder.item_tag3.setText("¥100");
-                    break;
-                case 1:
-                    holder.item_tag3.setText("¥200");
-                    break;
-                case 2:
-                    holder.item_tag3.setText("¥500");
-                    break;
-            }
+            holder.item_tag3.setText(tierAmount);
         } else {
             // Both the claim button and the amount tag are hidden once every achieved tier has
-            // been rewarded, so recycled rows do not keep a stale button.
+            // been rewarded, or when the next tier has no known amount, so recycled rows do not
+            // keep a stale button or a stale amount from another invitee.
             holder.item_fun3.setVisibility(View.GONE);
             holder.item_tag3.setVisibility(View.GONE);
         }
@@ -118,6 +109,23 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the amount of the next tier to claim for the given reward count: 0 gives ¥100, 1
+     * gives ¥200 and 2 gives ¥500. Other values have no tier and give null.
+     */
+    private static String getTierAmount(int reward) {
+        switch (reward) {
+            case 0:
+                return "¥100";
+            case 1:
+                return "¥200";
+            case 2:
+                return "¥500";
+            default:
+                return null;
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
